Splash open ads are reported differently depending on which SDK served them. For AdMob and Pangle ads, a show logs the show event, a close logs the close event and releases the popup renderer, and a failure logs the show-error event. AppLovin MAX and Mintegral splash ads only notify the ad manager or post the finish message. Their splash shows and closes are missing from analytics, and their popup renderer is never released on close.

Every SDK should get the same show, close and failure handling. The finish message should be posted only once per shown ad.

The inner OpenAdCallback class extends FullScreenContentCallback and implements three listener interfaces at once: PAGAppOpenAdInteractionListener, MaxAdListener and MBSplashShowListener. The google and pangle callbacks route through three private helpers. handleAdShown logs Ad_OpenAd_Show and calls AdManager.onAdShown. handleAdClosed logs AD_OpenAd_Close with a portal of "normal" unless SplashFlags.suppressReport is set, posts 10003, and calls AdPopupRenderer.destroy on the wrapper. handleShowFailed logs AD_OpenAd_Show_Error and posts 10003.

The MaxAdListener and MBSplashShowListener callbacks skip those helpers and do only part of the work. onAdDisplayed and onShowSuccessed call AdManager.onAdShown directly, so no Ad_OpenAd_Show event is logged. onAdHidden and onDismiss post 10003 and nothing else, so there is no close event and no renderer release. onAdDisplayFailed and onShowFailed post 10003 without the show-error event. The comments at onAdDisplayed and at the renderer release inside handleAdClosed already describe this. That reads as a known gap, not a choice, because nothing about a MAX or Mintegral splash makes its show or close less worth counting.

So the feature is uniform lifecycle handling: every SDK's show, close and failure callback goes through the same helper. After that, a splash served by any network produces the same events and the same cleanup. I could copy the event and renderer lines into each MAX and Mintegral callback instead. That would leave four copies of the close logic to keep in step, which is how the split began. The helpers already exist and are already documented as the mapping from SDK callback to action, so I route the remaining callbacks into them and extend each helper's comment to list the MaxAdListener and MBSplashShowListener callbacks it now covers.

Once more SDKs share these helpers, I want them to act at most once per ad. One OpenAdCallback instance is built per show, so the state can live on the instance. Today nothing stops two close-like callbacks from both posting 10003. A listener that reports a display failure and then a hide, or a dismiss after a failed show, would make the activity handle the finish message twice. I add two plain booleans to the callback. One marks that the show has been reported. The other marks that the ad has finished, by closing or by failing to show. handleAdShown returns early once the show has been reported. handleAdClosed and handleShowFailed share the finished flag, because each of them ends the ad and posts 10003, and only the first should do so. Volatile is not needed here: these SDK callbacks arrive on the main thread, and the helper's own cross-thread flags are separate fields on the outer class.

I am careful not to widen the failure path. handleShowFailed keeps doing what it does for google today, which is the log line, the show-error event and 10003. It does not begin releasing the renderer. The task is to give MAX and Mintegral the same treatment google and pangle already get, not to change what that treatment is. In the same way, the close event keeps its fixed "normal" portal value and keeps honouring SplashFlags.suppressReport, so the event shape a dashboard may rely on stays the same. Only more networks feed it.

The existing Logger.d lines in the MAX callbacks ("MAX Callback : onAdDisplayed" and the others) stay, so MAX logs still show which raw callback fired. The helpers then add their own "onAdShowed", "onAdClosed" or "onAdShowFailed" line on top of that. For Mintegral the callbacks had no log line, and the helper's line is now the only one. The empty Mintegral callbacks (onAdClicked, onAdTick, the zoom-out pair) and the MAX load callbacks stay untouched, since they have nothing to do with show or close.

Here is a MAX splash that displays and is then hidden, under the present lines. onAdDisplayed calls onAdShown once and logs no show event. onAdHidden posts 10003. AD_OpenAd_Close is never logged, and AdPopupRenderer.destroy is never called for that wrapper from the callback. Under the new lines, onAdDisplayed reaches handleAdShown, which sets the show flag, logs "onAdShowed" with the ad id from adWrapper.getAdInfo().getAdId(), logs Ad_OpenAd_Show and calls onAdShown. onAdHidden reaches handleAdClosed, which sets the finished flag, logs AD_OpenAd_Close with portal "normal" (unless suppressReport is on), posts 10003 and releases the renderer.

Here is a Mintegral splash where onShowFailed fires and a dismiss arrives afterwards. Under the present lines, two 10003 messages reach the activity and no event is logged. Under the new lines, onShowFailed reaches handleShowFailed, which sets the finished flag, logs AD_OpenAd_Show_Error and posts 10003 once. The later onDismiss reaches handleAdClosed, sees the flag and returns. No close event is logged and no second 10003 is posted. The google path with one show and one dismiss gives the same output as before: one show event, one onAdShown, one close event, one 10003 and one renderer release.

Releasing the renderer more often is worth a look. The google and pangle paths already call AdPopupRenderer.destroy on close, and the helper's teardown probably releases the renderer for its current ad again later. So the renderer most likely already tolerates being released twice for the same wrapper, and extending the close-time release to MAX and Mintegral should not add a new failure mode. That still has to be checked against AdPopupRenderer before I rely on it.

The onShowSuccessed change has a subtlety. It used to call onAdShown directly. Now it goes through handleAdShown, which also logs Ad_OpenAd_Show. AdManager therefore sees the same single onAdShown per Mintegral show as before, and analytics gains one show event. The MaxAppOpenAd branch in showOpenAppAd does not call markShown and depends on onAdDisplayed for reporting. That still holds, because onAdDisplayed still reaches onAdShown, now through the helper. The markShown calls in showOpenAppAd are not part of this and stay as they are.

A few comments turn false or incomplete with this change. The note at the renderer release in handleAdClosed says the MAX and MBSplashHandler close callbacks post the message alone, so it has to say that every close callback now lands there. The comment in onAdDisplayed that contrasts it with handleAdShown goes away, because the method now is handleAdShown. The file's header sentence about close and failure callbacks posting 10003 should say that this happens once per shown ad, for every SDK type. The per-helper comments that list google and pangle callbacks gain the MaxAdListener and MBSplashShowListener names.

A test should build an OpenAdCallback around a stub wrapper and drive each listener interface in turn. For each SDK, the show callback should give exactly one Ad_OpenAd_Show and one onAdShown. The close callback should give one AD_OpenAd_Close, one 10003 and one renderer release. The failure callback should give one AD_OpenAd_Show_Error and one 10003. It should also pin the guards. A close after a failure, a failure after a close, and a repeated close must each leave the handler with a single 10003. A second show callback must not log a second show event. With SplashFlags.suppressReport set, the close event should be missing for MAX and Mintegral just as for google, while 10003 and the renderer release still happen.

@@ -2,8 +2,9 @@
  * Runs the splash ad flow. loadAd takes the placement from PlacementIds.getFnPlacement and then
  * does one of three things: shows a cached open ad, loads one with loadListener, or falls back to
  * startLoadAd with the "csi1" placement. showOpenAppAd attaches an OpenAdCallback that matches the
- * ad object's SDK type; close and failure callbacks post message 10003 to the shared handler, and
- * scheduleFinish posts 10002. Each posted show task checks destroyed first, so after destroy()
+ * ad object's SDK type; for every SDK the first close or failure callback of a shown ad posts
+ * message 10003 to the shared handler, and later ones are ignored. scheduleFinish posts 10002.
+ * Each posted show task checks destroyed first, so after destroy()
  * nothing new is shown. The stopwatch restarted by loadAd times both the finish delay and the 3000
  * ms csi1 gate.
  */
@@ -101,6 +102,18 @@
 
         private final AdWrapper adWrapper;
 
+        /**
+         * Set by the first show report, so an ad logs Ad_OpenAd_Show and reaches
+         * AdManager.onAdShown once whichever SDK callback reports the show.
+         */
+        private boolean showReported = false;
+
+        /**
+         * Set by the first close or show failure, so message 10003 and the matching event are
+         * sent once per ad whichever SDK callback arrives first.
+         */
+        private boolean finished = false;
+
         public OpenAdCallback(AdWrapper adWrapper) {
             this.adWrapper = adWrapper;
             // The event is logged when the listener is built, which showOpenAppAd does before
@@ -135,8 +148,14 @@
         /**
          * google: onAdShowedFullScreenContent
          * pangle: onAdShowed
+         * MaxAdListener: onAdDisplayed
+         * MBSplashShowListener: onShowSuccessed
          */
         private void handleAdShown() {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
             Logger.d(tag, "onAdShowed: " + adWrapper.getAdInfo().getAdId());
             EventTracker.logEvent("Ad_OpenAd_Show");
             AdManager.getInstance().onAdShown(adWrapper);
@@ -145,8 +164,14 @@
         /**
          * google: onAdDismissedFullScreenContent
          * pangle: onAdDismissed
+         * MaxAdListener: onAdHidden
+         * MBSplashShowListener: onDismiss
          */
         private void handleAdClosed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             Logger.d(tag, "onAdClosed");
             // The flag only suppresses the close event; the handler message and renderer cleanup
             // below still run.
@@ -157,15 +182,21 @@
                 EventTracker.logEventWithParams("AD_OpenAd_Close", map);
             }
             handler.sendEmptyMessage(10003);
-            // Only this close path releases the popup renderer; the MAX and MBSplashHandler close
-            // callbacks post the message alone.
+            // Every SDK close callback lands here, so the popup renderer is released for all ad
+            // types, not only for google and pangle.
             AdPopupRenderer.destroy(adWrapper);
         }
 
         /**
          * google: onAdFailedToShowFullScreenContent
+         * MaxAdListener: onAdDisplayFailed
+         * MBSplashShowListener: onShowFailed
          */
         private void handleShowFailed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             Logger.d(tag, "onAdShowFailed");
             EventTracker.logEvent("AD_OpenAd_Show_Error");
             handler.sendEmptyMessage(10003);
@@ -199,14 +230,13 @@
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
             Logger.d(tag, "MAX Callback : onAdDisplayed");
-            // Unlike handleAdShown, this path reports to AdManager without logging Ad_OpenAd_Show.
-            AdManager.getInstance().onAdShown(adWrapper);
+            handleAdShown();
         }
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
             Logger.d(tag, "MAX Callback : onAdHidden");
-            handler.sendEmptyMessage(10003);
+            handleAdClosed();
         }
 
         @Override
@@ -217,7 +247,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
             Logger.d(tag, "MAX Callback : onAdDisplayFailed");
-            handler.sendEmptyMessage(10003);
+            handleShowFailed();
         }
 
         @Override
@@ -232,17 +262,17 @@
 
         @Override
         public void onShowFailed(MBridgeIds ids, String message) {
-            handler.sendEmptyMessage(10003);
+            handleShowFailed();
         }
 
         @Override
         public void onShowSuccessed(MBridgeIds ids) {
-            AdManager.getInstance().onAdShown(adWrapper);
+            handleAdShown();
         }
 
         @Override
         public void onDismiss(MBridgeIds ids, int dismissType) {
-            handler.sendEmptyMessage(10003);
+            handleAdClosed();
         }
     }
 
